When a new profile picture fails to upload, the account screen keeps showing the picked image anyway. This happens when the server answers without success, sends an unreadable reply, or the request errors out. Only a toast says it failed. Because the screen remembers that the avatar was tapped, coming back to it later does not bring the saved photo back either. The user is left looking at a picture the server never stored. After any failed upload, the avatar should go back to what is actually saved, or to the default avatar if no photo is saved.

Today the picked image shows up at once. `updateImageViewWithUri` calls `avatarView.setImageUri(imageUri)` and only then starts `postProfilePhoto`. If the upload succeeds, the returned "filename" goes into `AuthHelper.getInstance().me.photo`, so the screen and the shared user agree. The three failure paths only dismiss the loading indicator and show a toast. Those paths are an "ok" flag that is false, an exception while reading the response, and `onError`. The locally chosen image stays in the view while `me.photo` still holds the old value.

The `avatarPicked` flag makes this last longer. `actionAvatar` sets it to true and nothing ever clears it. The guard in `onResume` then skips the Picasso load of the stored photo on every later resume. So a failed upload leaves the wrong picture in place for the whole life of the activity, even across trips to the edit screens and back.

I want one small method that restores the stored avatar, called from every failure path. It sets `avatarPicked` back to false so later resumes behave as if no image had been picked. It then loads `me.photo` through Picasso with the same `R.mipmap.avatar` placeholder that `onResume` uses. When `me.photo` is empty, it loads `R.mipmap.avatar` itself. I cannot simply skip the empty case as `onResume` does, because then the view would keep the failed image. Loading the resource through Picasso also avoids relying on any setter of `AvatarView` beyond what the file already uses. It also sidesteps Picasso rejecting an empty path.

I also considered moving `avatarPicked = true` from the tap into `updateImageViewWithUri`. That would address the other oddity, that the flag is set even when nothing gets picked. But it depends on when the base class delivers the picked image relative to `onResume`, which probably happens from an activity result but would still have to be checked. It also would not fix a failed upload. Clearing the flag on failure is the part that is clearly right, so I leave the tap behaviour alone.

The catch block needs care. The exception can come from `obj.getBoolean("ok")` or from `obj.getString("filename")`. In both cases the throw happens before `me.photo` is assigned, so the stored value is still the old one and restoring from it is correct. In `onError` the restore goes right after `dismissLoading()`. That way both the server-message branch and the generic network-error branch are covered, and their toasts stay exactly as they are. The success path is untouched. There `avatarPicked` stays true, so a later resume still does not swap the fresh local image for the bare filename.

Here is an example. A user whose `me.photo` holds a stored photo URL picks an image, and the server answers {"ok":false}. Today the view shows the picked image, "Failed, please contact us" appears, `me.photo` is unchanged, and `avatarPicked` stays true. Returning from EditProfileActivity keeps the unsaved image on screen. After the change, the same reply shows the same toast, Picasso reloads the stored URL into the avatar, and `avatarPicked` is false. A second example is a user with an empty `me.photo` whose request fails with no error body. Today they keep seeing the picked image next to "Network error, please contact us". Afterwards they see the default avatar with the same toast.

Some comments become false and need mending. The one in `updateImageViewWithUri` says the image is shown before the upload completes and implies it stays. The javadoc of `postProfilePhoto` lists what the callbacks do. The `onResume` comment says the load is skipped once the avatar has been tapped, which now holds only until an upload fails. Nothing else changes: no new imports are needed, and the toasts, the request shape and the public `open` entry point stay the same.

A test on top of the existing Robolectric setup could set `avatarPicked` to true, call the restore method, and assert that the flag is false again. A second test could feed a response with "ok" false into the upload path and check that `me.photo` is unchanged and the flag is cleared. That pins down the contract that a failure never leaves the screen out of step with the stored user.

@@ -118,7 +118,7 @@
 
         // Skipped once the avatar has been tapped, so a later resume does not replace the locally
         // chosen image with the stored photo URL. The flag is set on the tap itself, so it holds
-        // even if no image is then picked.
+        // even if no image is then picked. A failed upload clears it again.
         if (!avatarPicked && !TextUtils.isEmpty(me.photo)) {
             Picasso.get()
                     .load(me.photo)
@@ -143,7 +143,7 @@
     @Override
     public void updateImageViewWithUri(Uri imageUri) {
         // Calls the base handling first, then shows the image from its URI at once, before the
-        // upload completes.
+        // upload completes. If the upload fails, the stored avatar is put back.
         super.updateImageViewWithUri(imageUri);
 
         avatarView.setImageUri(imageUri);
@@ -154,9 +154,31 @@
     }
 
     /**
+     * Puts the stored photo back in place of a locally chosen image whose upload did not succeed,
+     * and clears avatarPicked so later resumes load the stored photo again. Without a stored photo
+     * the default avatar is shown.
+     */
+    void restoreStoredAvatar() {
+        avatarPicked = false;
+
+        User me = AuthHelper.getInstance().me;
+        if (TextUtils.isEmpty(me.photo)) {
+            Picasso.get()
+                    .load(R.mipmap.avatar)
+                    .into(avatarView);
+        } else {
+            Picasso.get()
+                    .load(me.photo)
+                    .placeholder(R.mipmap.avatar)
+                    .into(avatarView);
+        }
+    }
+
+    /**
      * Uploads the image as a multipart part named "file". The URL is the photo format string
      * filled with the auth token. The file is built from the URI's path, so the URI must name a
-     * local file. The loading indicator shown here is dismissed in both callbacks.
+     * local file. The loading indicator shown here is dismissed in both callbacks, and every
+     * failure restores the stored avatar.
      */
     void postProfilePhoto(Uri imageUri) {
 
@@ -179,10 +201,13 @@
                                 AuthHelper.getInstance().me.photo = obj.getString("filename");
                                 showToast("Successfully updated.");
                             } else {
+                                restoreStoredAvatar();
                                 showToast("Failed, please contact us");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Nothing was stored yet, so the old photo is still the right one.
+                            restoreStoredAvatar();
                             showToast("Failed, please contact us");
                             return;
                         }
@@ -190,6 +215,7 @@
                     @Override
                     public void onError(ANError anError) {
                         dismissLoading();
+                        restoreStoredAvatar();
 
                         // handle error
                         String errorBody = anError.getErrorBody();
